Several parts of the base library, such as floating widgets, timers or analytics that follow the game screen, need to know when the game activity starts, resumes, pauses, stops or is destroyed. Today the only party that hears these steps is the channel, so every such component would have to be wired into the game's activity by hand or patched into each channel. I want library code to be able to subscribe to and unsubscribe from the activity lifecycle steps that already pass through the platform front. The channel must keep getting exactly the calls it gets now, in the same order.

The class is a stateless front. Every public method fetches the current channel through channel(), which asks ChannelManager each time, and calls the method of the same name with the same arguments. The lifecycle group at the bottom (onStart, onRestart, onResume, onPause, onStop, onDestroy) follows the same pattern, and the comment above it says each one maps to the channel method of the same name. Nothing else happens on any of these paths.

That is the gap. The base library has one choke point where the game reports its activity lifecycle: AqyApi forwards onStart, onRestart, onResume, onPause and onStop here. The only consumer is the channel. Any other component in the library that cares whether the game is in the foreground has no way to hear it. It would have to ask the game developer for extra calls, or live inside a channel implementation, which is the wrong layer. The information already flows through this class. It just stops at the channel.

I want a small observer facility on the singleton: a way to register and unregister a listener, and a call to each registered listener after the channel has handled the lifecycle step. I am deliberately not changing IChannel. Its shape belongs to the adapter layer and to every channel built against it, and this class may only call what the channel already offers. The new facility lives entirely here.

For the callback shape I considered one listener method per step, six methods in all. Without default methods, every listener would then have to implement all six even when it only cares about resume and pause. Default methods or desugaring depend on the Android build settings, which I would rather not rely on from this file. A single method that receives the Activity and an enum value keeps listeners short and avoids that question. So I add a public nested enum LifecycleEvent with START, RESTART, RESUME, PAUSE, STOP and DESTROY, one value per forwarded method, and a public nested interface LifecycleListener with onLifecycleEvent(Activity, LifecycleEvent). I nest both so the facility stays with the class it belongs to and no new files appear.

Storage is a CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself while handling DESTROY is a natural pattern. A plain ArrayList would throw ConcurrentModificationException during the for-each loop, while the copy-on-write list iterates over a snapshot. Registrations are rare and dispatches are frequent, which suits its cost profile. Registration can also come from a thread other than the UI thread, for example a component initialised in the background, and this list is safe for that too. addIfAbsent gives me the rule that registering the same listener twice has no further effect. Otherwise a careless component would hear every step twice.

addLifecycleListener ignores null. That is not a general guard. Without it a null element would sit in the list and make every later lifecycle call fail inside dispatch, far from the code that registered it. removeLifecycleListener just removes the object if present; removing something never added is harmless. Dispatch is a private helper that loops over the list and calls each listener with the activity and the event.

Ordering is the main design choice. The channel is called first, then the listeners. The channel is the reason this class exists, and its behaviour must not depend on what library components do. If a listener throws, the channel has already seen the step, so its state stays consistent with the game's real lifecycle. Conversely, if the channel throws, listeners are not told. That matches how the class treats errors today: nothing is caught, and an exception from the channel reaches the caller unchanged. I will not add a try/catch around listeners either. Swallowing their failures would hide bugs, and the class adds no error handling anywhere else.

Take a concrete example. When AqyApi calls onResume(activity) with no listener registered, the present code calls channel().onResume(activity) and returns. The new code does the same and then loops over an empty list, so the result is identical. Now register one listener L and call onPause(activity). The channel's onPause runs first, then L.onLifecycleEvent(activity, PAUSE) runs once. If L was registered twice, addIfAbsent has kept only one entry, so it still runs once. If L calls removeLifecycleListener(L) inside that callback, the current pass finishes normally, and the next onStop(activity) reaches only the channel.

All existing callers keep compiling and behaving the same. No public signature changes and no arguments are touched. The non-lifecycle methods are not extended: init, login, logout, exit, pay, submitRoleInfo, handleIntent, onActivityResult, onBackPressed, onConfigurationChanged and onRequestPermissionsResult still only forward. They are not lifecycle steps in the sense listeners need, and adding them would blur what the enum means. The application-level methods take an Application, not an Activity, so they stay out of this too.

A few comments become false and need mending. The file header says the front keeps no state. It now holds the listener list, so I reword it to say that apart from the optional lifecycle listeners it keeps no state and adds no checks. The class javadoc says it only hands calls on to the channel, so I add that lifecycle steps also reach registered listeners. The comment above onStart says each lifecycle method maps to the channel method of the same name. That is still true, but I extend it to say the matching LifecycleEvent then goes to every listener, after the channel.

There is one lifetime concern. The singleton holds listeners strongly, so a listener that captures an Activity and is never removed will keep that Activity alive. I note in the add method's comment that listeners should be removed when no longer needed. I am not using weak references. A listener registered as an anonymous class with no other reference would then be collected silently, which is a worse surprise.

A test should pin down that, with a fake channel that records calls and a recording listener, each of the six lifecycle methods produces the channel call followed by exactly one listener event with the right enum value and the same Activity instance. It should show that adding the same listener twice yields one event per step, that a null listener is ignored, and that a listener removing itself during dispatch causes no exception and receives nothing afterwards. Finally, it should check that when the fake channel throws, the exception reaches the caller and the listener records nothing.

The new import, java.util.concurrent.CopyOnWriteArrayList, goes after the existing com.meldatec imports, directly above the class javadoc. I declare the field with the concrete type so that addIfAbsent is available without a cast.

@@ -1,7 +1,8 @@
 /*
  * A single front that passes each application, account, pay and activity-lifecycle call unchanged
- * to the channel that ChannelManager holds. It keeps no state and adds no checks, so getting the
- * arguments and their order right is up to the caller.
+ * to the channel that ChannelManager holds. Apart from an optional list of activity lifecycle
+ * listeners it keeps no state and adds no checks, so getting the arguments and their order right
+ * is up to the caller.
  */
 package com.meldatec.baselibrary.reflection;
 
@@ -15,8 +16,11 @@
 import com.meldatec.baselibrary.entity.RolesInfo;
 import com.meldatec.baselibrary.http.entity.PayCreateEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Hands each platform call on to the channel that ChannelManager created.
+ * Hands each platform call on to the channel that ChannelManager created. Activity lifecycle
+ * steps are also reported to any registered LifecycleListener, after the channel has had them.
  */
 public class MCHSDKReflection {
 
@@ -29,6 +33,51 @@
 
     private static class InstanceHolder {
         private static final MCHSDKReflection instance = new MCHSDKReflection();
+    }
+
+    /**
+     * The activity lifecycle steps that are passed on to registered listeners, one for each
+     * lifecycle method at the end of this class.
+     */
+    public enum LifecycleEvent {
+        START,
+        RESTART,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
+    /**
+     * Receives each activity lifecycle step that goes through this class, after the channel.
+     */
+    public interface LifecycleListener {
+        void onLifecycleEvent(Activity activity, LifecycleEvent event);
+    }
+
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the lifecycle steps. Adding the same listener again has no further
+     * effect, and null is ignored. Listeners are held until removed, so remove them when done.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private void dispatchLifecycle(Activity activity, LifecycleEvent event) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onLifecycleEvent(activity, event);
+        }
     }
 
     /**
@@ -115,29 +164,36 @@
     }
 
     /**
-     * From here to onDestroy, each lifecycle method maps to the channel method of the same name.
+     * From here to onDestroy, each lifecycle method maps to the channel method of the same name,
+     * and then tells every registered LifecycleListener the matching LifecycleEvent.
      */
     public void onStart(Activity activity) {
         channel().onStart(activity);
+        dispatchLifecycle(activity, LifecycleEvent.START);
     }
 
     public void onRestart(Activity activity) {
         channel().onRestart(activity);
+        dispatchLifecycle(activity, LifecycleEvent.RESTART);
     }
 
     public void onResume(Activity activity) {
         channel().onResume(activity);
+        dispatchLifecycle(activity, LifecycleEvent.RESUME);
     }
 
     public void onPause(Activity activity) {
         channel().onPause(activity);
+        dispatchLifecycle(activity, LifecycleEvent.PAUSE);
     }
 
     public void onStop(Activity activity) {
         channel().onStop(activity);
+        dispatchLifecycle(activity, LifecycleEvent.STOP);
     }
 
     public void onDestroy(Activity activity) {
         channel().onDestroy(activity);
+        dispatchLifecycle(activity, LifecycleEvent.DESTROY);
     }
 }
